Switching favourite types quickly leaves the screen inconsistent. A type chosen while a load is still running is silently dropped, so the spinner can show one type while the list shows another, and nothing corrects it. Worse, while a load runs, the list the click handler reads is swapped out in the background before the visible rows change. Tapping a row then opens a link from the new type, or crashes if that list is shorter. The list should always settle on the last type chosen, and tapping a visible row should always open that row's link.

Today, choosing an entry in the spinner sets `currFilterType` and starts a `FavoriteLoader` only when `task` is null or not in the RUNNING state. If a load is already running, the new choice is only recorded in `currFilterType`. The existing comment admits that such a type is dropped and the list keeps the earlier one. The spinner then says one thing and the list shows another until the user picks again after the load ends.

The second problem is in `doInBackground`. It assigns the activity's `response` and `links` fields directly, off the UI thread. The adapter is only rebuilt in `onPostExecute`. For the whole window between those two moments, the rows on screen come from the old list, but the click listener calls `links.get(position)` on the new one. The file's own header says rows and clicks stay aligned only while the adapter and the field hold the same list, and this window breaks exactly that.

Here is a concrete case under the current lines. INTERNAL is showing three links and the user picks EXTERNAL, which returns five links. As soon as the background fetch returns, `links` holds the five EXTERNAL links while three INTERNAL rows are still drawn. Tapping the second row opens EXTERNAL's second URL. If EXTERNAL had returned only one link, tapping the third row would throw from `links.get(2)`. After the change, the same tap opens INTERNAL's second URL, the one actually on screen.

A second case is about the dropped choice. The user picks EXTERNAL and then GUEST_STUFF while the EXTERNAL load runs. Today GUEST_STUFF never loads, and the list ends on EXTERNAL under a spinner reading GUEST_STUFF. With the change, GUEST_STUFF is remembered. When the EXTERNAL loader finishes, its result is not shown, because `currFilterType` is no longer EXTERNAL. A GUEST_STUFF load then starts, and the list ends on GUEST_STUFF.

For the threading problem, the fix is to keep the loader's results inside the loader until the UI thread takes them. `FavoriteLoader` gets its own `loadedResponse` and `loadedLinks` fields, written in `doInBackground`. `onPostExecute` then copies them into `response` and `links` in the same step that builds and installs the new adapter. Because both happen on the UI thread with nothing in between, the click listener can never see a list the adapter does not wrap. The row click code itself needs no change, only its comment.

I considered a different approach for the dropped choice: cancel the running loader and start a new one at once. I don't know what cancellation does to `McProgressAsyncTask`'s progress handling, and the fetch in `ECService` probably cannot be interrupted anyway. The simpler and safer approach is to queue the latest choice. A new `pendingType` field holds the type chosen during a load. Only the most recent choice matters, so a later pick overwrites an earlier waiting one. Picking EXTERNAL, then GUEST_STUFF, then INTERNAL during one load therefore leads to at most one follow-up load.

Starting or queueing moves into a small `requestLoad` method that the spinner listener and the loader both call. It keeps the existing running test on `task.getStatus()`. If a load is running, it records the type as pending and returns. Otherwise it clears `pendingType` and starts a new `FavoriteLoader` through `getCurrentContext()` and `exec()`, exactly as the listener did before. The spinner's initial selection still triggers the first load through the same path, so the first screen behaves as before.

There is a subtle point in `onPostExecute`. `AsyncTask` only moves to FINISHED after `onPostExecute` returns. While `onPostExecute` runs, the finishing loader still reports RUNNING. If `onPostExecute` called `requestLoad` while `task` still pointed at itself, the pending type would just be queued again and never loaded. So `onPostExecute` first sets `task` to null. It then takes and clears `pendingType`, publishes its result if it fits, and finally asks for the pending type. I still have to check that `McProgressAsyncTask` only wraps the plain `AsyncTask` lifecycle and adds no state of its own that would object to a new task starting from inside the old task's `onPostExecute`.

Whether to publish is decided by comparing the loader's `type` with `currFilterType`. Because every spinner change goes through `requestLoad`, `currFilterType` differs from the finishing loader's type exactly when a different type is waiting. The comparison is the plainest way to say that the result is for the type the user wants now. If a waiting type equals the type just loaded, it is not fetched again. For example, the user picks EXTERNAL, then GUEST_STUFF, then EXTERNAL again during one load. The EXTERNAL result is shown and no second request goes out.

One visible consequence needs a decision. When a result is discarded, the list keeps the rows it had before, which may belong to a third type, until the waiting load finishes. Showing the discarded result instead would only swap one stale list for another, and would briefly put EXTERNAL rows under a GUEST_STUFF label. I prefer that the list only ever changes to the type the spinner shows. It lags a little, but it never lands on the wrong type.

Several behaviours deliberately stay as they are. The layout id, the adapter class and the spinner order are untouched. A null `response` still fails where it failed before, now inside the loader. The back key handling is not touched. The Robolectric test builds the activity with `setup()`. That still creates the adapter over the initial empty list and triggers the first load through the listener, so it should keep passing unchanged.

Several comments become false and need mending: the file header, the comment on `links`, the listener comment about dropped types, the click comment, and the comment in `doInBackground`. Each must describe the new flow. Results stay private to the loader until the UI thread publishes them, and a type chosen during a load waits instead of disappearing.

A test should pin down both behaviours. With the service stubbed, select EXTERNAL and then GUEST_STUFF before the background work is allowed to finish. Let both loads complete, and assert that the adapter holds the GUEST_STUFF links and that clicking row 0 starts a view intent for the first GUEST_STUFF URL. A second test should hold a load mid-flight after its background part, and assert that clicking a row opens the link of the row that is drawn, not one from the incoming list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourite links for one of three types chosen in a spinner and opens a tapped
- * link in whatever app handles its URL. Choosing a type starts a FavoriteLoader, which fetches the
- * links through ECService in the background and stores them in the shared `links` field. When it
- * finishes, it rebuilds the list adapter around that new list. The row click listener reads the
- * same `links` field, so rows and clicks stay aligned only while the adapter and the field hold
- * the same list.
+ * link in whatever app handles its URL. Choosing a type asks for a load of that type. Only one
+ * FavoriteLoader runs at a time; a type chosen while one is running is remembered and loaded as
+ * soon as the running one finishes, so the list always ends up showing the last type chosen.
+ * The loader fetches the links through ECService in the background but keeps them to itself; only
+ * on the UI thread, after it finishes, are the shared `links` field and the list adapter replaced
+ * together. The row click listener reads the same `links` field, so rows and clicks stay aligned
+ * at every moment, including while a load is running.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -40,11 +42,18 @@
 
 	private FavoriteLinksItemListAdapter adapter;
 	/**
-	 * Starts as an empty list so the adapter built in onCreate has data before any load; the
-	 * loader later swaps in a different list object.
+	 * The list the current adapter was built from. Starts as an empty list so the adapter built in
+	 * onCreate has data before any load; it is only ever replaced on the UI thread, in the same
+	 * step that installs the adapter for the new list.
 	 */
 	private List<FavouriteLink> links = new ArrayList<FavouriteLink>();
 	protected FavoriteLoader task;
+	/**
+	 * Type chosen while a load was running, or null when nothing waits. Only the latest choice is
+	 * kept; it is loaded when the running loader finishes, unless it matches what that loader
+	 * fetched.
+	 */
+	private McEnums.FavoritesEnum pendingType;
 	private McEnums.FavoritesEnum currFilterType;
 	private HomeTopBar homeTopBar;
 	private GetFavouriteLinkResponse response;
@@ -79,13 +88,10 @@
 				} else if (position == 2) {
 					currFilterType = McEnums.FavoritesEnum.GUEST_STUFF;
 				}
-				// A new load starts only when none is running, so a type picked during a load is
-				// dropped and the list keeps the earlier type; the spinner's initial selection
-				// also triggers the first load here.
-				if(task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())){
-					task = new FavoriteLoader(getCurrentContext(), currFilterType);					
-					task.exec();
-				}
+				// A type picked while a load is running is not dropped: it waits and is loaded
+				// once that load finishes. The spinner's initial selection also triggers the
+				// first load here.
+				requestLoad(currFilterType);
 			}
 
 			@Override
@@ -101,8 +107,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes `links`, which is the list the current adapter was built
-				// from.
+				// The position indexes `links`, which is always the list the current adapter was
+				// built from, because both are replaced together on the UI thread.
 				Uri uri = Uri.parse(links.get(position).getUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
@@ -113,8 +119,25 @@
 		favoritLinkLv.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a load of the given type, or, when a load is already running, remembers the type so
+	 * it is loaded when the running one finishes. A later choice replaces an earlier waiting one.
+	 */
+	private void requestLoad(McEnums.FavoritesEnum type) {
+		if (task != null && AsyncTask.Status.RUNNING.equals(task.getStatus())) {
+			pendingType = type;
+			return;
+		}
+		pendingType = null;
+		task = new FavoriteLoader(getCurrentContext(), type);
+		task.exec();
+	}
+
 	private class FavoriteLoader extends McProgressAsyncTask {
 		private McEnums.FavoritesEnum type;
+		/** Results of this loader, kept here until onPostExecute publishes them. */
+		private GetFavouriteLinkResponse loadedResponse;
+		private List<FavouriteLink> loadedLinks;
 
 		private FavoriteLoader(Context context, McEnums.FavoritesEnum type) {
 			super(context);
@@ -123,22 +146,38 @@
 
 		@Override
 		public void doInBackground() {
-			// Runs off the UI thread and writes the activity fields `response` and `links`, which
-			// onPostExecute then reads on the UI thread.
-			response = ECService.getInstance().getFavouriteLink(
+			// Runs off the UI thread and keeps its results in the loader's own fields; the
+			// activity's `response` and `links` are only touched in onPostExecute, so the click
+			// listener never sees a list the adapter does not wrap.
+			loadedResponse = ECService.getInstance().getFavouriteLink(
 					FavoritesActivity.this, type);
 			
-				links = response.getFavouriteLinks();
+			loadedLinks = loadedResponse.getFavouriteLinks();
 		}
 
 		@Override
 		public void onPostExecute() {
-			
-			// A fresh adapter is needed because `links` now refers to a new list, not the one the
-			// previous adapter wraps.
-			adapter = new FavoriteLinksItemListAdapter(FavoritesActivity.this,
-				links, R.layout.jobstatus_list_item);
-			favoritLinkLv.setAdapter(adapter);
+			// This loader counts as finished from here on, even though AsyncTask still reports
+			// RUNNING until this method returns; clearing `task` lets a waiting type start now.
+			task = null;
+			McEnums.FavoritesEnum next = pendingType;
+			pendingType = null;
+
+			// A result for a type the user has since moved away from is not shown, so the list
+			// only ever changes to the type the spinner shows.
+			if (type == currFilterType) {
+				response = loadedResponse;
+				links = loadedLinks;
+				// A fresh adapter is needed because `links` now refers to a new list, not the one
+				// the previous adapter wraps.
+				adapter = new FavoriteLinksItemListAdapter(FavoritesActivity.this,
+					links, R.layout.jobstatus_list_item);
+				favoritLinkLv.setAdapter(adapter);
+			}
+
+			if (next != null && next != type) {
+				requestLoad(next);
+			}
 		}
 
 	}
